The checks that a public screen posted an EventBus event only look at the first message with that name. If a screen posts the same event twice, the tests still pass. For "delete" this matters: the caller acts on every copy, so a duplicate would remove two images. If the event is never posted, the test dies with a bare NullPointerException and does not name the missing event. The positive event checks for "area", "idType" and "delete" should fail clearly when the event is missing or repeated. The checks that prove an event was not posted should stay as they are.

Every EventMessage posted during a test is recorded in the `events` list by the `onEvent` subscriber. The tests read that list through one helper, `event(String name)`. It walks the list and returns the first message whose name matches, or null if none does. Its javadoc says the null is for tests that prove an event was not posted. `assertNull(event("idType"))` in the region test and `assertNull(event("area"))` in the idType test use it that way, and that use is sound.

The same helper also serves the positive checks. The region test does `event("area").getBundle().getSerializable("area")`. The idType test does `event("idType").getBundle().getSerializable("idType")`. The image test does `EventMessage delete = event("delete")` and then reads `position` and `tag` from it. These lines carry two weaknesses.

The first weakness is duplicates. Because the helper stops at the first match, a screen that posts "area" or "delete" twice for one tap passes exactly as a correct screen does. This is not harmless. The subscriber that receives "delete" with a position presumably removes the image at that index. Two posts would remove two images, or the wrong second one once the list has shifted. The image test exists to prove the confirm button tells the caller which image to drop, and today it cannot tell one post from two.

The second weakness is absence. When the event is missing, the positive checks call `getBundle()` on null and fail with a NullPointerException inside the test body. The trace does not say which event was expected, and it looks like a bug in the test rather than in the screen.

I want one assertion that settles both questions: the event with this name was posted exactly once, and here it is. For the confirmed deletion, suppose a correct screen posts one "delete" with position 1 and tag "license". The present lines read that message and pass. The new check counts one, returns it, and passes the same way. Now suppose a faulty screen posts it twice with the same extras. The present lines still pass on the first copy. The new check fails with "times "delete" was posted expected:<1> but was:<2>". If the screen posts nothing, the present lines throw NullPointerException at `getBundle()`. The new check fails with the same message and "but was:<0>".

To keep one walk over the list, I factor the search into `eventsNamed(String name)`. It returns every matching message in posting order. `event(name)` keeps its signature and meaning: it returns the first of those, or null. So the negative checks keep working unchanged and read the same. The new `postedOnce(String name)` asserts that the list from `eventsNamed` has size one, then returns its only element. I put the event's name in the assertion message so the failure identifies itself.

One option is to change `event` itself to assert exactly one match. That would break its documented null-returning contract, and with it the two `assertNull` calls that prove an event was absent. Another is to assert the count inline at each call site. That would repeat the same loop and message three times and make the tests harder to read. The separate helper keeps "not posted" and "posted once" as two distinct, named ideas. Matching on the name alone stays as it is today. I do not try to compare bundles, because the call sites already check the fields they care about.

I considered resetting the list before the action under test so only later events count. That is not needed here. In each of these tests the only action that can post is the click just before the check, and the list starts empty for each test instance. Counting over the whole test is therefore the right scope. It also catches a screen that posts the event early, for example while loading, and then again on the tap.

The edge cases are the counts zero, one and more than one, and all three now give distinct outcomes. An event with a different name in between, such as a hypothetical "idType" during the region test, does not affect the count of "area", because `eventsNamed` filters by name. The negative checks still compare against null from `event`. The behaviour for an absent event there is unchanged, and so is the behaviour when exactly one unrelated event is present.

Nothing outside this file calls `event`, and it stays private. `toastText`, which FaceVerifyTest relies on, is untouched. The comment above the `events` field says the list is searched by event. I reword it to say it is searched by name, both for single posts and for proof of absence. The region test's comment says the chosen region is posted under "area", so I make it say posted once. The image test's comment about the dialog posting "delete" likewise gains "once". The checks on the dictionary key, the first child's value, the position and the tag all stay exactly as they are. They now read from the message `postedOnce` returns instead of from the first match.

The test outcome to pin down is concrete. In the region test, one tap on "中国台湾" must yield exactly one "area" message whose region has key "TW", and no "idType" message. In the idType test, one tap on "港澳台居民居住证" must yield exactly one "idType" message with key "03", and no "area". In the image test, one confirmation must yield exactly one "delete" message carrying position 1 and tag "license". Any screen that repeats one of these events will now fail loudly instead of slipping through.

@@ -64,7 +64,8 @@
     private Server server;
     private AppDriver driver;
     /**
-     * Every EventMessage posted during the test, in order, searched by event.
+     * Every EventMessage posted during the test, in order, searched by name both to take the one
+     * message an action must post and to prove that a name was not posted at all.
      */
     private final List<EventMessage> events = new ArrayList<>();
 
@@ -103,12 +104,29 @@
      * not posted.
      */
     private EventMessage event(String name) {
+        List<EventMessage> found = eventsNamed(name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every message with the name, in the order posted. */
+    private List<EventMessage> eventsNamed(String name) {
+        List<EventMessage> found = new ArrayList<>();
         for (EventMessage message : events) {
             if (name.equals(message.getName())) {
-                return message;
+                found.add(message);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the one message with the name, failing with the name when it was not posted or was
+     * posted more than once, since the caller acts on every copy it receives.
+     */
+    private EventMessage postedOnce(String name) {
+        List<EventMessage> found = eventsNamed(name);
+        assertEquals("times \"" + name + "\" was posted", 1, found.size());
+        return found.get(0);
     }
 
     // ---- dictionary picker ----
@@ -122,9 +140,9 @@
         DictionaryListActivity screen = startNext(1500);
         assertNotNull(findText(screen.getTitleBar(), "国家和地区"));
         clickText(screen.getWindow().getDecorView(), "中国台湾");
-        // The chosen region is posted under "area" with its children: key "TW", and the first
-        // child's value is the permit type.
-        DictionaryBean region = (DictionaryBean) event("area").getBundle().getSerializable("area");
+        // The chosen region is posted once under "area" with its children: key "TW", and the
+        // first child's value is the permit type.
+        DictionaryBean region = (DictionaryBean) postedOnce("area").getBundle().getSerializable("area");
         assertEquals("TW", region.getDictKey());
         assertEquals("台湾居民来往大陆通行证", region.getChildren().get(0).getDictValue());
         assertNull(event("idType"));
@@ -142,8 +160,8 @@
         DictionaryListActivity screen = startNext(300);
         assertNotNull(findText(screen.getTitleBar(), "证件类型"));
         clickText(screen.getWindow().getDecorView(), "港澳台居民居住证");
-        // The choice is posted under "idType", and no "area" event is sent.
-        assertEquals("03", ((DictionaryBean) event("idType").getBundle().getSerializable("idType")).getDictKey());
+        // The choice is posted once under "idType", and no "area" event is sent.
+        assertEquals("03", ((DictionaryBean) postedOnce("idType").getBundle().getSerializable("idType")).getDictKey());
         assertNull(event("area"));
     }
 
@@ -203,10 +221,10 @@
         assertEquals("2/2", count.getText().toString());
         screen.findViewById(R.id.ivMore).performClick();
         settle(100);
-        // The dialog is found through a new AppDriver and confirmed, which posts "delete" with the
-        // index and tag and finishes the screen.
+        // The dialog is found through a new AppDriver and confirmed, which posts "delete" once
+        // with the index and tag and finishes the screen.
         clickText(new AppDriver(System.out).showingDialog().getWindow().getDecorView(), "确定");
-        EventMessage delete = event("delete");
+        EventMessage delete = postedOnce("delete");
         assertEquals(1, delete.getBundle().getInt("position"));
         assertEquals("license", delete.getBundle().getString("tag"));
         assertTrue(screen.isFinishing());
